The favourite-thing row in the summary list is driven by a handful of bare string literals. The button types ("none", "upDown", "openClose", "onOff", "dimmable"), the thing-data broadcast action and the button labels are typed out again wherever they are used. The type dispatch is a chain of repeated equals calls. One mistyped copy would quietly stop a row from updating, and nothing would flag it. Each value should be named once in the holder, and the type dispatch should read as one choice among known types. The stored type values, the broadcast action and what the row displays must not change.

The holder turns a thing's button type into a row layout, and it does this by comparing raw strings. applyButtonType is an if / else-if chain that calls buttonType.equals on "upDown", then "openClose", then "onOff" or "dimmable". updateLeftButton tests buttonType.equals("openClose") once in its checked branch and once in its unchecked branch. The receiver checks thing.buttonType against "none". The initial value of the buttonType field is another "none". None of these copies is tied to the others, so a typo in any one of them compiles and simply makes that branch unreachable.

The broadcast action has the same weakness. registerBroadcasts builds its IntentFilter from "com.renrilin.advantage.thingDataUpdate", and the receiver's switch has a case label with the same literal. If the two ever drift apart, the receiver registers for one action and discards the only one it gets, and the row stops following live data.

The button labels are also scattered. "CLOSED" and "CLOSE" are set in updateLeftButton. "OPEN", "OFF" and "ON" are set in applyButtonType. These labels belong to the type vocabulary: "openClose" means CLOSE/CLOSED on the left and OPEN on the right, and "onOff" and "dimmable" mean OFF and ON. Right now a reader has to piece that together from two methods.

I want each of these values named once, as private static final String constants next to TAG, and I want applyButtonType to become a switch on the type string. The switch is the natural form here. The chain has no logic beyond picking one of a fixed set of literals. The third branch already joins two types with an or, which a switch expresses as two stacked case labels. The "do nothing for anything else" behaviour that the javadoc spells out becomes an explicit default branch with a comment, not an absence of a final else.

The constants must be compile-time constants, because the receiver's switch uses the action as a case label, and the new switch in applyButtonType does the same with the types. Plain static final String fields set to literals meet that requirement. The receiver is a static nested class, so it can read the outer class's private static constants directly, with no access changes.

One alternative would be a Java enum for button types. The model stores buttonType as a String on SceneItem, though, and that string comes from stored and server data. An enum would need parsing and a fallback for unknown values at every entry point, and that reaches beyond this holder. Another alternative is string resources for the labels. That is the right long-term move for localisation, but it needs resource files outside this class, and it would change how labels are looked up. Named constants keep the values byte for byte while giving them one home.

I also considered flipping the comparisons to TYPE_OPEN_CLOSE.equals(buttonType), which is the usual constant-first idiom. I won't do it. Today, if a thing arrives with a null buttonType, updateFromItem stores the null and calls applyButtonType, which throws a NullPointerException on buttonType.equals. A switch on a null String also throws a NullPointerException, so the switch keeps that. Flipping the equals in updateLeftButton, or in the receiver's "none" check, would quietly turn that crash into a different, silent path. This change is about naming, not null handling, so every comparison keeps its receiver on the left and just swaps the literal for its constant.

The constants are TYPE_NONE, TYPE_UP_DOWN, TYPE_OPEN_CLOSE, TYPE_ON_OFF and TYPE_DIMMABLE for the types; ACTION_THING_DATA_UPDATE for the action; and LABEL_CLOSED, LABEL_CLOSE, LABEL_OPEN, LABEL_OFF and LABEL_ON for the labels. The empty string that the upDown layout writes to both buttons stays inline. It means "no label", not a named value, and naming it would add nothing.

The changes touch six places. The constants block goes after TAG. The buttonType field's initial value becomes TYPE_NONE. The two openClose checks and the two label writes in updateLeftButton use constants. applyButtonType becomes a switch. The IntentFilter in registerBroadcasts uses the action constant. In the receiver, the case label and the "none" comparison use constants too. The comment on the buttonType field says it starts as "none", which stays true because TYPE_NONE holds exactly that. The receiver's comment about a type of "none" also stays accurate.

Take a thing whose buttonType is "dimmable". Under the present lines, applyButtonType tests "upDown" and fails, tests "openClose" and fails, then evaluates buttonType.equals("onOff") || buttonType.equals("dimmable"), which is true on its second operand. Both images become INVISIBLE and the buttons read OFF and ON. Under the new switch, the value matches case TYPE_DIMMABLE, which is stacked under case TYPE_ON_OFF, so the same two visibility calls and the same OFF and ON labels run. Then the switch breaks.

Now take "openClose" with a group state of off. updateFromItem calls updateLeftButton(true). Today that sets the pressed background, white text and a white arrow, finds buttonType equal to "openClose", sets the closed-string text size and writes "CLOSED". After the change, the same test against TYPE_OPEN_CLOSE succeeds and writes LABEL_CLOSED, which is "CLOSED". applyButtonType's TYPE_OPEN_CLOSE case still writes LABEL_OPEN to the right button, and it still leaves the left label to updateLeftButton.

For "none" or an unknown type such as "scene", the present chain matches nothing and changes no view. The new switch falls to default and breaks, so it also changes nothing. In the receiver, a stored thing with type "none" still fails the !thing.buttonType.equals(TYPE_NONE) test and logs the missing-data warning, as before.

Fall-through is the one new hazard a switch brings. I need to make sure every non-empty case ends in break, so that upDown does not bleed into openClose, and openClose does not bleed into onOff. Callers see nothing different. The adapter still constructs the holder, calls bindPosition and then registerBroadcasts on bind, and calls unregisterBroadcasts on recycle. Those signatures stay as they are.

A test should pin the mapping from type to row. For each of "upDown", "openClose", "onOff" and "dimmable", it should check the image visibility and the button texts after registerBroadcasts with a stored thing. It should also check that "none" leaves the inflated defaults alone. For "openClose", it should check that an off state shows "CLOSED" and an on state shows "CLOSE" on the left. Finally, a local broadcast with action com.renrilin.advantage.thingDataUpdate and a matching roomId should still reach updateFromItem, which shows the filter and the case label agree.

@@ -38,6 +38,29 @@
  */
 class SummaryViewHolder extends LightViewHolder {
     private static final String TAG = SummaryViewHolder.class.getSimpleName();
+    /**
+     * Local broadcast action sent when a thing's data changes. The receiver is registered for
+     * this action only and handles no other.
+     */
+    private static final String ACTION_THING_DATA_UPDATE = "com.renrilin.advantage.thingDataUpdate";
+    /**
+     * Button types as they arrive in a thing's buttonType. The values come from the stored data,
+     * so only the names are local to this holder.
+     */
+    private static final String TYPE_NONE = "none";
+    private static final String TYPE_UP_DOWN = "upDown";
+    private static final String TYPE_OPEN_CLOSE = "openClose";
+    private static final String TYPE_ON_OFF = "onOff";
+    private static final String TYPE_DIMMABLE = "dimmable";
+    /**
+     * Button labels. Open/close types show CLOSE or CLOSED on the left and OPEN on the right;
+     * on/off and dimmable types show OFF and ON.
+     */
+    private static final String LABEL_CLOSED = "CLOSED";
+    private static final String LABEL_CLOSE = "CLOSE";
+    private static final String LABEL_OPEN = "OPEN";
+    private static final String LABEL_OFF = "OFF";
+    private static final String LABEL_ON = "ON";
     private final Button leftButton;
     private final Button rightButton;
     private final ImageView downImage;
@@ -64,7 +87,7 @@
      * Starts as "none". No layout is applied in the constructor, and applyButtonType has no branch
      * for "none", so the views keep their layout defaults until a real type arrives.
      */
-    private String buttonType = "none";
+    private String buttonType = TYPE_NONE;
 
 
     SummaryViewHolder(View view) {
@@ -137,17 +160,17 @@
             leftButton.setBackgroundResource(R.drawable.round_purple_button_pressed_no_padding);
             leftButton.setTextColor(ResourcesCompat.getColor(res, R.color.white, null));
             downImage.setImageResource(R.drawable.arrow_down_white);
-            if (buttonType.equals("openClose")) {
+            if (buttonType.equals(TYPE_OPEN_CLOSE)) {
                 leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.thing_button_text_size_for_closed_string));
-                leftButton.setText("CLOSED");
+                leftButton.setText(LABEL_CLOSED);
             }
         } else {
             leftButton.setBackgroundResource(R.drawable.round_button_normal_no_padding);
             leftButton.setTextColor(ResourcesCompat.getColor(res, R.color.darkgrey, null));
             downImage.setImageResource(R.drawable.arrow_down_dark_grey);
-            if (buttonType.equals("openClose")) {
+            if (buttonType.equals(TYPE_OPEN_CLOSE)) {
                 leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.thing_button_text_size));
-                leftButton.setText("CLOSE");
+                leftButton.setText(LABEL_CLOSE);
             }
         }
     }
@@ -193,7 +216,7 @@
         unregisterBroadcasts();
         Log.d(TAG, "registerBroadcasts " + thingId);
         if (itemView.getContext() != null) {
-            IntentFilter thingFilter = new IntentFilter("com.renrilin.advantage.thingDataUpdate");
+            IntentFilter thingFilter = new IntentFilter(ACTION_THING_DATA_UPDATE);
             LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(receiver, thingFilter);
         }
         synchronized (MasterStore.class) {
@@ -285,20 +308,28 @@
      * from updateLeftButton.
      */
     private void applyButtonType(String buttonType) {
-        if (buttonType.equals("upDown")) {
-            downImage.setVisibility(View.VISIBLE);
-            upImage.setVisibility(View.VISIBLE);
-            leftButton.setText("");
-            rightButton.setText("");
-        } else if (buttonType.equals("openClose")) {
-            downImage.setVisibility(View.INVISIBLE);
-            upImage.setVisibility(View.INVISIBLE);
-            rightButton.setText("OPEN");
-        } else  if (buttonType.equals("onOff") || buttonType.equals("dimmable") ) {
-            downImage.setVisibility(View.INVISIBLE);
-            upImage.setVisibility(View.INVISIBLE);
-            leftButton.setText("OFF");
-            rightButton.setText("ON");
+        switch (buttonType) {
+            case TYPE_UP_DOWN:
+                downImage.setVisibility(View.VISIBLE);
+                upImage.setVisibility(View.VISIBLE);
+                leftButton.setText("");
+                rightButton.setText("");
+                break;
+            case TYPE_OPEN_CLOSE:
+                downImage.setVisibility(View.INVISIBLE);
+                upImage.setVisibility(View.INVISIBLE);
+                rightButton.setText(LABEL_OPEN);
+                break;
+            case TYPE_ON_OFF:
+            case TYPE_DIMMABLE:
+                downImage.setVisibility(View.INVISIBLE);
+                upImage.setVisibility(View.INVISIBLE);
+                leftButton.setText(LABEL_OFF);
+                rightButton.setText(LABEL_ON);
+                break;
+            default:
+                // TYPE_NONE and unknown types leave the views as they are
+                break;
         }
     }
 
@@ -382,7 +413,7 @@
                     return;
                 }
                 switch (action) {
-                    case "com.renrilin.advantage.thingDataUpdate":
+                    case ACTION_THING_DATA_UPDATE:
                         // data from thing has been updated so update this view - only want info for this roomId
                         String roomId = intent.getStringExtra("roomId");
                         // Redraws only when the roomId extra matches this holder's thingId. A null
@@ -393,7 +424,7 @@
                                 SceneItem thing = master.stores.thingStore.getItem(owner.thingId);
                                 // A thing whose type is "none" is not redrawn and is logged as
                                 // missing, the same as when no thing is found.
-                                if (thing != null && !thing.buttonType.equals("none")) {
+                                if (thing != null && !thing.buttonType.equals(TYPE_NONE)) {
                                     owner.updateFromItem(thing, false);
                                 } else {
                                     Log.d(TAG, "Warning cannot find data for thing " + owner.thingId);
